When attachWebView fails while it is configuring a newly created WebView, the exception reaches the caller, but the WebView is never destroyed, the bridge's coroutine scope stays active and a progress dialog may remain on screen. destroy cannot help, because neither object has been stored. destroy has a similar gap: if the cleanup listener throws, nothing is released.

Both paths should release the WebView and cancel the scope, and the original exception should still reach the caller. A failure before loading starts should leave no progress dialog showing. Successful attach and destroy calls should work as they do today.

The problem is one of ownership. In attachWebView, newWebView and newWebBridge are local variables until the very end, where they are assigned to webView and webAppInterface. That late assignment is deliberate, because the getters must never return a half-configured WebView. The cost is that, between construction and assignment, nobody but the running method can clean these objects up, and at present it does not do so.

Several steps sit in that window. The dialog is created and shown, the asset loader is built from a directory that a provider supplies on get(), and the WebView is configured. Any of these can throw. The provider can fail, the storage path handler probably rejects directories it considers unsuitable, and showing a dialog can fail if the activity's window is already gone. The exception then leaves the method with a live WebView and a live bridge behind it, and destroy finds only null fields.

The dialog makes this visible to the user. It is shown as the first step after the bridge is built, so a later failure leaves it on screen. The only reference to it that this code holds is newWebBridge.progressDialog, on a bridge that never becomes webAppInterface. A second attach attempt with showProgressDialog set would build a new bridge and probably put a second dialog on top of the first.

Take showProgressDialog = true and a provider whose get() throws IllegalStateException. Today the dialog is shown, the exception propagates, webView and webAppInterface are null, the WebView is not destroyed and the scope is not cancelled. With the new code, get() throws before the dialog step is reached, so no dialog appears. The catch block destroys the WebView, cancels the scope and rethrows the same IllegalStateException, while both fields stay null.

I move the configuration into a private setUpWebView and call it inside a try in attachWebView. The catch takes Throwable, because the cleanup is just as necessary for an Error as for an Exception, and it always rethrows. I do not turn these failures into a false result. The method already reports an unavailable WebView that way, but a bad storage directory or a failing dialog is a different problem, and callers that receive an exception today should keep receiving it.

An obvious alternative is to store both fields early and call destroy on failure. I reject it for two reasons. The getters could then return a WebView that is not ready, which the existing comment rules out. destroy would also notify the cleanup listener about an attach that never succeeded, and a listener may well assume that it is hearing about a screen that was in use. Releasing the local objects directly avoids both effects.

For the dialog, I prefer moving the show to a later point over dismissing it in the catch. Everything this code does with ComplianceDialog is construct it and show it, so I would rather not rely on how it behaves when it is closed. If the dialog step comes after all configuration and directly before loadUrl, an earlier failure has no dialog to remove. The dialog is still shown before loading starts, as it is now. Since all of this happens in one call on the main thread, the user should notice no difference in timing on a successful attach. One narrow case remains: if loadUrl itself threw, the dialog would already be up. I accept that, because loading is the very operation the dialog has to precede.

destroy has the same weakness in a different place. It calls cleanupListener?.onDestroyed() first and releases afterwards, so an exception from the listener skips everything else. Suppose a listener throws RuntimeException while a WebView is attached. Today webView and webAppInterface stay set, the WebView lives on and the scope stays active. With the new code, a finally block clears both fields, destroys the WebView and cancels the scope, and the RuntimeException still reaches the caller. The listener still runs while both fields are set, so one that reads the WebView in order to detach it keeps working.

Both paths need the same two actions, so I put them in a private release that takes nullable arguments. destroy may be called when nothing is attached, and then both arguments are null and nothing happens beyond notifying the listener. The order stays as it is in destroy today: the WebView is destroyed first and the scope is cancelled second. The cancellation sits in a finally block, so a throwing WebView.destroy() cannot leave coroutines running. In destroy I clear the fields before calling release, so that even a failing release leaves no stale reference to a destroyed WebView. The fields are therefore already null while the WebView is being destroyed, which is slightly earlier than now.

There are limits I should be clear about. Constructing the bridge stays outside the try, so an exception from the ComplianceWebAppInterface constructor is not covered. From its arguments, the constructor probably only stores references and creates its scope. Also, if release itself threw inside the catch, its exception would replace the original one. I do not expect that from destroying a WebView that has just been created, so I leave out extra handling for it.

Callers need no adjustment. RendererFactory constructs WebViewManagerImpl and ComplianceComponent holds a provider for it, and neither the constructor nor any public member changes. The comments do need attention, though. The file header and the descriptions of attachWebView and destroy should state what happens on failure, since that is now something a caller can rely on.

Tests should pin down the failure paths first. With a provider that throws, attachWebView should propagate that exception, show no dialog and leave both properties null, and a following attach with a working provider should return true. With a listener that throws, destroy should propagate the exception, and afterwards both properties should be null and the bridge's scope inactive. A third test should confirm the successful path: the listener still sees a non-null webView when onDestroyed runs, and the dialog is shown before the url is loaded.

@@ -2,10 +2,10 @@
  * Creates, configures and tears down the WebView and its ComplianceWebAppInterface bridge that
  * render a compliance screen. attachWebView builds both, lets the page load local files under
  * /assets/ and /storage/, exposes the bridge to JavaScript and loads the url. Both are stored only
- * after this setup, so a failed creation leaves them null. updateBridgeData pushes new data into
- * the existing bridge. destroy notifies the cleanup listener, destroys the WebView and cancels the
- * bridge's coroutine scope. Attach, update and destroy each check that they run on the main
- * thread.
+ * after this setup, so a failed attach leaves them null; if the setup fails, both are released.
+ * updateBridgeData pushes new data into the existing bridge. destroy notifies the cleanup listener,
+ * then destroys the WebView and cancels the bridge's coroutine scope, even if the listener throws.
+ * Attach, update and destroy each check that they run on the main thread.
  */
 package com.a11.compliance.core.renderer
 
@@ -86,6 +86,7 @@
 
     /**
      * Function to be used by ComplianceRendererController. Creates a webView and interface.
+     * If setting them up fails, both are released again and the exception is rethrown.
      *
      * @param activity    - the activity to pass to the webAppInterface
      * @param url         - url of the compliance module
@@ -127,15 +128,33 @@
             dispatcher = mainDispatcher,
             jsonParser = jsonParser
         )
-        // A dialog is created only if the bridge has none yet, and it is shown before the page
-        // starts loading.
-        if(showProgressDialog){
-            if(newWebBridge.progressDialog==null){
-                newWebBridge.progressDialog = ComplianceDialog(newWebBridge.activity)
-            }
-            newWebBridge.progressDialog?.show()
-        }
-
+        try {
+            setUpWebView(activity, newWebView, newWebBridge, url, showProgressDialog)
+        } catch (e: Throwable) {
+            // The fields are still null here, so destroy() could not reach these objects.
+            release(newWebView, newWebBridge)
+            throw e
+        }
+
+        // The new objects become visible only after full setup, so the getters never return a
+        // half-configured WebView.
+        webView = newWebView
+        webAppInterface = newWebBridge
+
+        return true
+    }
+
+    /**
+     * Configures the WebView, shows the progress dialog if requested and loads the url.
+     */
+    @UiThread
+    private fun setUpWebView(
+        activity: Activity,
+        newWebView: WebView,
+        newWebBridge: ComplianceWebAppInterface,
+        url: String,
+        showProgressDialog: Boolean
+    ) {
         // set up WebViewAssetLoader
         val appContext = activity.applicationContext
         // /assets/ is served from the APK assets, and /storage/ from the directory that the
@@ -163,32 +182,49 @@
             // The page reaches the bridge as complianceBridge; it is added before loadUrl so that
             // it is present for this load.
             addJavascriptInterface(newWebBridge, "complianceBridge")
-            loadUrl(url)
-        }
-
-        // The new objects become visible only after full setup, so the getters never return a
-        // half-configured WebView.
-        webView = newWebView
-        webAppInterface = newWebBridge
-
-        return true
-    }
-
-    /**
-     * Performs cleanup.
+        }
+
+        // A dialog is created only if the bridge has none yet. It is shown just before the page
+        // starts loading, so a failure in the steps above leaves no dialog on screen.
+        if(showProgressDialog){
+            if(newWebBridge.progressDialog==null){
+                newWebBridge.progressDialog = ComplianceDialog(newWebBridge.activity)
+            }
+            newWebBridge.progressDialog?.show()
+        }
+        newWebView.loadUrl(url)
+    }
+
+    /**
+     * Destroys the WebView and cancels the bridge's scope, even if destroying throws.
+     */
+    @UiThread
+    private fun release(oldWebView: WebView?, oldWebBridge: ComplianceWebAppInterface?) {
+        try {
+            oldWebView?.destroy()
+        } finally {
+            // Cancelling the scope stops coroutines that the bridge started on mainDispatcher.
+            oldWebBridge?.scope?.cancel()
+        }
+    }
+
+    /**
+     * Performs cleanup. An exception from the cleanup listener is propagated after the release.
      */
     @UiThread
     override fun destroy() {
         ensureMainThread()
 
-        // The listener runs while webView and webAppInterface are still set.
-        cleanupListener?.onDestroyed()
-
-        webView?.destroy()
-        webView = null
-
-        // Cancelling the scope stops coroutines that the bridge started on mainDispatcher.
-        webAppInterface?.scope?.cancel()
-        webAppInterface = null
+        try {
+            // The listener runs while webView and webAppInterface are still set.
+            cleanupListener?.onDestroyed()
+        } finally {
+            val oldWebView = webView
+            val oldWebBridge = webAppInterface
+            // Cleared first, so that no reference to a destroyed WebView can stay behind.
+            webView = null
+            webAppInterface = null
+            release(oldWebView, oldWebBridge)
+        }
     }
 }
